The click handling for home menu entries is hard to follow. The choice between introduction video, introduction remark and routing is buried in nested conditions inside the grid setup, and the introduction launch is written out twice. Opening the all-menus entry also assumes that the assigned user menu list is serializable. The property accepts any list, so a sublist view, for example, fails with a cast error on click. Please make the click rules readable in one place and let the all-menus entry work with whatever list was assigned. All other click outcomes must stay the same.

The listener passed to setOnItemClickListener does two jobs today. It receives the click, and it holds the complete decision about what a menu entry opens. That decision is expressed as a null check on item, then a check on menuCode, then an if/else chain over videoUrl and remark, and finally a callback with its own condition inside PageRouter.navigateToUri. All of this sits inside the MenuAdapter().apply block that sets up the grid, so a reader has to work through several levels of indentation to learn a short precedence rule.

The two introduction branches are almost identical. Both call ActivityLauncher.startWithBundle with v.context, IntroduceAct and a fresh Bundle, and they differ only in the key and the string they store. Any later change to how the introduction screen is started would have to be made twice, and nothing in the code ties the two calls together.

There is also a real defect in the routing branch. userMenuList is declared as List<HomeMenu>, but the callback writes it with userMenuList as Serializable. The List interface does not promise Serializable, so the cast is an assumption about whichever implementation was assigned. The default listOf() satisfies it, and so does an ordinary ArrayList. A view returned by subList on an ArrayList does not. The compiler accepts such an assignment without complaint, and the failure appears only when somebody taps the all-menus entry.

To make that concrete, suppose userMenuList is set to menus.subList(0, 8), where menus is an ArrayList with more than eight entries, and the clicked entry has the menu code app://retail/menu/mgr with an empty videoUrl and remark. Under the present lines the callback reaches the cast and throws a ClassCastException before the extra is stored. Under the new lines the callback builds ArrayList(userMenuList), which holds the same eight entries in the same order, stores it under the same userMenuList key and returns true.

I want the decision to live in private functions of the adapter. The listener then only drops a null item and calls openMenu with v.context and the entry. openMenu returns early on an empty menuCode and uses a when whose branch order states the precedence directly: video first, remark second, routing last. openIntroduction takes the key and the value, so the launch is written once, and routeByMenuCode contains the router call with its special case. I could put these functions inside Holder instead, but they need nothing from the item view, and the list they read belongs to the adapter.

For the list I prefer copying at click time over the alternatives. Narrowing the property to ArrayList<HomeMenu> would move the problem to compile time, but it would also break any code that assigns a plain List, and that is too high a price for this. Falling back with a safe cast would avoid the exception but would pass no usable list, so the all-menus screen would probably open without its data. Copying inside a setter would fix the type too, but it would detach the property from a list that its owner may still update. Copying in the callback keeps the current timing, because the list is still read when the click is handled. The cost is one shallow copy per tap on a single entry, which is negligible for a menu.

The copy solves the container only. The entries themselves still have to be serializable for the extra to reach another screen, exactly as they do today. HomeMenu probably is, since the present code already relies on it, but that is worth checking. The receiving screen probably reads the extra as a List, and an ArrayList satisfies that as well.

A few details keep the other outcomes unchanged. An entry with an empty menuCode still does nothing, even if it has a video or a remark, because that check comes before the when. An entry with menuCode set, videoUrl "intro.mp4" and remark "Opening hours" starts IntroduceAct with only the videoUrl key today, and the first when branch gives the same result. I read menuCode into a local value, so that after the empty check it can be passed to routeByMenuCode as a non-null String. The value parameter of openIntroduction stays nullable, because putString accepts null and the when has already excluded empty strings.

The surroundings need small adjustments. Context has to be imported for the new signatures, and the Serializable import no longer has a use. The comment on Holder should say that a click goes through openMenu, while its point about reading userMenuList at click time remains true. The comment on userMenuList should say that any List may be assigned. HomeWidgetTool creates the adapter with MenuPagerAdapter(), and since neither the constructor nor the type of the property changes, that call keeps compiling as it is.

A test should pin down the precedence: empty code, video with remark, remark only, and neither, each checked against the launch or route it triggers. The case that matters most is the all-menus code with userMenuList set to a sublist, asserting that the extra holds an equal list. A second routing case with a different menu code should assert that no userMenuList extra is added. It is also worth assigning userMenuList after the page is bound and clicking afterwards, so that reading the list at click time stays guaranteed.

@@ -8,6 +8,7 @@
  */
 package com.mellaro.merchant.android.retail.main.homepage
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -20,12 +21,11 @@
 import com.mellaro.merchant.android.retail.chart.PageRouter
 import com.mellaro.merchant.android.retail.main.homepage.tool.IntroduceAct
 import com.mellaro.merchant.android.utils.ActivityLauncher
-import java.io.Serializable
 
 class MenuPagerAdapter : BaseRecyclerAdapter<List<HomeMenu>>() {
     /**
-     * Inner so the click handler reads the outer userMenuList when the click happens, not when the
-     * page is bound.
+     * Inner so a click goes through the outer openMenu, which reads userMenuList when the click
+     * happens, not when the page is bound.
      */
     inner class Holder(itemView: View?) :
         BaseViewHolder<List<HomeMenu>>(itemView) {
@@ -35,40 +35,8 @@
 
             itemView.findViewById<RecyclerView>(R.id.recyclerView).adapter =
                 MenuAdapter().apply {
-                    // Null items or entries with an empty menu code do nothing; a video URL wins
-                    // over a remark, and routing by menu code happens only when both are empty.
                     setOnItemClickListener { item, v, _, _ ->
-                        if (item != null)
-                            if (!item.menuCode.isNullOrEmpty()) {
-                                if (!item.videoUrl.isNullOrEmpty()) {
-                                    ActivityLauncher.startWithBundle(
-                                        v.context,
-                                        IntroduceAct::class.java,
-                                        Bundle().apply {
-                                            putString("videoUrl", item.videoUrl)
-                                        })
-                                } else if (!item.remark.isNullOrEmpty()) {
-                                    ActivityLauncher.startWithBundle(
-                                        v.context,
-                                        IntroduceAct::class.java,
-                                        Bundle().apply {
-                                            putString("remark", item.remark)
-                                        })
-                                } else {
-
-                                    // The intent callback adds the full user menu list only for
-                                    // the all-menus code, then returns true.
-                                    PageRouter.navigateToUri(
-                                        item.menuCode,
-                                        v.context
-                                    ) { intent ->
-                                        if (item.menuCode == "app://retail/menu/mgr") {
-                                            intent.putExtra("userMenuList", userMenuList as Serializable)
-                                        }
-                                        true
-                                    }
-                                }
-                            }
+                        if (item != null) openMenu(v.context, item)
                     }
                 }
         }
@@ -85,7 +53,8 @@
     }
 
     /**
-     * Empty until showMenus assigns it; showMenuError leaves whatever was set before.
+     * Empty until showMenus assigns it; showMenuError leaves whatever was set before. Any List
+     * implementation may be assigned, serializable or not.
      */
     var userMenuList: List<HomeMenu> = listOf()
 
@@ -93,4 +62,38 @@
         Holder(v)
 
     override fun getLayoutId(viewType: Int): Int = R.layout.item_home_widget_menu_vp
+
+    /**
+     * Entries with an empty menu code do nothing; a video URL wins over a remark, and routing by
+     * menu code happens only when both are empty.
+     */
+    private fun openMenu(context: Context, item: HomeMenu) {
+        val menuCode = item.menuCode
+        if (menuCode.isNullOrEmpty()) return
+        when {
+            !item.videoUrl.isNullOrEmpty() -> openIntroduction(context, "videoUrl", item.videoUrl)
+            !item.remark.isNullOrEmpty() -> openIntroduction(context, "remark", item.remark)
+            else -> routeByMenuCode(context, menuCode)
+        }
+    }
+
+    private fun openIntroduction(context: Context, key: String, value: String?) {
+        ActivityLauncher.startWithBundle(
+            context,
+            IntroduceAct::class.java,
+            Bundle().apply { putString(key, value) })
+    }
+
+    /**
+     * Only the all-menus code gets the full user menu list, copied into an ArrayList because a
+     * List itself need not be serializable.
+     */
+    private fun routeByMenuCode(context: Context, menuCode: String) {
+        PageRouter.navigateToUri(menuCode, context) { intent ->
+            if (menuCode == "app://retail/menu/mgr") {
+                intent.putExtra("userMenuList", ArrayList(userMenuList))
+            }
+            true
+        }
+    }
 }
